The collected videos list goes stale after the user changes a video's collect state in the player. If a video is uncollected from the player opened from this list, it stays in the list when the user comes back. It only shows as not collected, with a lower count. A video collected in the player that is not already loaded never appears until some unrelated full reload. When the user returns to the collect list, or pages back to its tab, the list should match what is actually collected. The list of the user's own videos should behave as it does today.

Today the fragment listens on EventBus for VIDEO_FOLLOW and VIDEO_FOLLOW_CANCEL while its view exists. For each it walks adapter.getData(). Every loaded video whose id equals the event's String gets is_love set to "1" or "0", and its love_count goes up or down by one through BaseUtil.add or BaseUtil.subtract. Each matching row is then rebound with notifyItemChanged. That patching is fine for display, but it is all the handler does, and it does the same thing whatever the type is.

For TYPE_COLLECT the list comes from myLoveVideoList, and removing from the collection goes through videoLoveRemove. So "love" here is probably the collect state itself. The patching then leaves the collect list wrong in two ways. An uncollected video keeps its place in a list that is meant to hold only collected videos. A newly collected video cannot appear at all, because the event carries only an id and the fragment has no ShortVideo to insert. This fragment is the one CollectActivity builds with TYPE_COLLECT, and tapping a row opens VideoPlayActivity with the whole loaded list. So the usual path is: open the player from the list, uncollect or re-collect there, and come back.

What brings the list up to date today? onHiddenChanged reloads only when the fragment is shown again after being hidden. lazyLoad loads at most once, guarded by isLazyLoaded. In a pager-style host the fragment is never hidden, and returning from an activity does not trigger either path. So nothing reloads.

The first approach the code suggests is to remove the matching rows from adapter.getData() inside the cancel handler. I am wary of it. Selection and the list handed to the player use adapter.getVideos(), while the event code walks adapter.getData(). Whether those two are the same backing list still has to be checked, and removing rows locally would also throw off the adapter's page counting for the next load. It also does nothing for the collected-but-not-loaded case. The file already has a trusted way to fix a stale list: videoRemoveI and shortVideoRemove both finish with onRefresh(), which calls adapter.refreshPage() and reloads from the first page. I reuse that path.

Reloading straight from the event handler would also work. But it would fire a network request for every toggle while the player is in front, possibly several in a row. So the handler only records that the collect list has gone stale, in a private boolean. The reload happens once, when the list is back on screen.

The flag is set only for TYPE_COLLECT. On VIDEO_FOLLOW_CANCEL it is set when at least one loaded video matched, because that row must disappear. On VIDEO_FOLLOW it is set when no loaded video matched. A match means the video is already in the list and the patch shows it correctly. No match means a video is now collected that this list cannot show. To know whether anything matched, both loops get a local found flag that turns true inside the existing id check. The existing loops keep running without a break, and the is_love and count patching stays exactly as it is. TYPE_MINE never touches the new flag, so PersonWorkActivity's list behaves as before.

The pending reload is consumed in three ways. I override onResume to call a small private helper, since returning from VideoPlayActivity resumes this fragment. setUserVisibleHint also calls the helper when the fragment becomes visible, so a pager host that changes tabs picks up a change made while the tab was off screen. I call it after lazyLoad there. If lazyLoad does the first load, that load already clears the flag and the helper has nothing left to do. Finally, onRefresh itself clears the flag at its start, because any reload from the first page satisfies the pending one. That covers onHiddenChanged, the delete flows and the helper alike.

The helper returns early unless the flag is set and isPrepared is true. isPrepared is only set after the adapter and the layout are built in afterCreated. It also checks getView() != null, so a fragment whose view is gone does not try to push results into an unbound rvLayout. And it checks that the fragment is really on screen, meaning not isHidden() and getUserVisibleHint() true. If any of these fail, the flag simply stays set for the next resume or visibility change.

Take an example. The collect list has loaded videos "7" and "9", and video "9" has love_count "5". The user opens the player and uncollects "9". Today video "9" stays in the list with is_love "0" and love_count "4" after returning, with no reload. With the new handling the same patch happens, the flag becomes true, and on return onResume reloads page 1. The server no longer returns "9", so only "7" shows.

A second example: the user collects video "12" in the player, and it is not among the loaded items. Today nothing changes in the list. With the change, found stays false, the flag is set, and the reload on return brings "12" in. If instead "9" is uncollected and then collected again in the same visit, the cancel sets the flag and the later follow matches, so the flag stays set. The reload is then unneeded but harmless, because "9" comes back from the server. In TYPE_MINE the same events still patch counts and never trigger a reload.

Edit mode needs no special care. The reload goes through myLoveVideoList, which already clears the select-all box when a non-empty page arrives in edit mode. The delete confirmation flow is untouched, and its onRefresh now also clears any pending reload, which is correct because it reloads the same list.

The comments need updating to stay true. The class description says the only reload on re-showing happens after being hidden. I extend it to mention the collect-state reload. onRefresh's comment gains the note that it clears the pending reload. The field gets a comment saying what sets it and what clears it.

A test should pin down a few things. For TYPE_COLLECT, a VIDEO_FOLLOW_CANCEL for a loaded id followed by onResume issues exactly one list request for the first page. A VIDEO_FOLLOW for a loaded id does not cause a reload, while one for an unknown id does. TYPE_MINE never reloads on these events. And a pending reload is skipped while the fragment is hidden or its user-visible hint is false, then runs once it becomes visible.

@@ -5,7 +5,9 @@
  * endpoint, the dialog title and the empty text. Tapping a video hands the whole loaded list, the
  * tapped index and the current page to VideoPlayActivity. While its view exists, the fragment
  * listens on EventBus to patch like and follow state on matching loaded videos, and it reloads
- * from the first page each time it is shown again after being hidden.
+ * from the first page each time it is shown again after being hidden. In the collect list it also
+ * reloads from the first page when it is back on screen after a loaded video was uncollected, or
+ * after a video that is not loaded here was collected.
  */
 package com.ixravex.qiandian.ui.personal;
 
@@ -70,6 +72,9 @@
     private boolean isPrepared;
     private boolean isLazyLoaded;
     private boolean isEdit;
+    // Set for TYPE_COLLECT when the collect state of a video changes in a way the loaded list
+    // cannot show by patching; cleared by the next reload from the first page.
+    private boolean collectChanged;
 
     Unbinder unbinder;
     private CollectVideoRvAdapter adapter;
@@ -135,6 +140,15 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         lazyLoad();
+        // Paging back to this tab picks up collect changes made while it was off screen.
+        if (isVisibleToUser) refreshIfCollectChanged();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from VideoPlayActivity, where videos may have been collected or uncollected.
+        refreshIfCollectChanged();
     }
 
     @Override
@@ -190,9 +204,22 @@
         }
     }
 
+    /**
+     * Reloads from the first page when the collect list went stale, but only while its view exists
+     * and the fragment is on screen; otherwise the pending reload waits for the next resume or
+     * visibility change.
+     */
+    private void refreshIfCollectChanged() {
+        if (!collectChanged || !isPrepared || getView() == null) return;
+        if (isHidden() || !getUserVisibleHint()) return;
+        onRefresh();
+    }
+
     public void onRefresh() {
-        // Resets the adapter to its first page before requesting, so both list endpoints start
-        // over.
+        // Any reload from the first page brings the collect list up to date, so a pending reload
+        // is dropped. Resets the adapter to its first page before requesting, so both list
+        // endpoints start over.
+        collectChanged = false;
         adapter.refreshPage();
         onLoad();
     }
@@ -342,6 +369,7 @@
             // adapter or an empty id ends handling.
             String data = (String) event.getObject();
             if (adapter == null || StringUtils.isEmpty(data)) return;
+            boolean found = false;
             for (int i = 0; i < adapter.getData()
                                        .size(); i++) {
                 ShortVideo video = adapter.getData()
@@ -349,6 +377,7 @@
                 // There is no break, so every loaded copy with this id is updated and each one is
                 // rebound by notifyItemChanged.
                 if (video.getId().equals(data)) {
+                    found = true;
                     video.setIs_love("1");
                     // The count string is combined with "1" by BaseUtil.add, truncated to int and
                     // stored back as a string.
@@ -356,14 +385,19 @@
                     adapter.notifyItemChanged(i);
                 }
             }
+            // In the collect list, a newly collected video that is not loaded here can only show
+            // up after a reload, so one is queued for when the list is back on screen.
+            if (type == TYPE_COLLECT && !found) collectChanged = true;
         } else if (event.getType() == EventType.VIDEO_FOLLOW_CANCEL) {
             String data = (String) event.getObject();
             if (adapter == null || StringUtils.isEmpty(data)) return;
+            boolean found = false;
             for (int i = 0; i < adapter.getData()
                                        .size(); i++) {
                 ShortVideo video = adapter.getData()
                                           .get(i);
                 if (video.getId().equals(data)) {
+                    found = true;
                     video.setIs_love("0");
                     // Mirrors the like case: is_love becomes "0" and the count is reduced through
                     // BaseUtil.subtract.
@@ -371,6 +405,9 @@
                     adapter.notifyItemChanged(i);
                 }
             }
+            // A loaded video that is no longer collected does not belong in the collect list; it
+            // keeps its patched state until the queued reload drops it.
+            if (type == TYPE_COLLECT && found) collectChanged = true;
         } else if (event.getType() == EventType.VIDEO_PERSON_FOLLOW) {
             String data = (String) event.getObject();
             LogUtils.e(data);
